Scrolling the folder list is slow. Recycled folder rows are never reused: every folder row shown inflates a fresh layout and builds a new holder, while media rows are recycled properly. Folder rows should reuse their views so that scrolling long folder lists stays smooth.

In `getView`, the folder branch accepts a recycled view only when its tag is `instanceof FolderViewHolder2`. The only tag this adapter ever sets on a folder row is a `FolderViewHolder`. So the check can never match a row the adapter built itself, and every call falls through to `LayoutInflater...inflate(2131558503, ...)` and `new FolderViewHolder(view)`. Take a folder list of 50 entries with about 10 rows on screen. Today, scrolling from top to bottom inflates roughly 50 layouts and holders. With the check fixed, only about 10 are built, and the rest rebind views the list hands back. The media branch already tests `instanceof MediaViewHolder` and casts to that same type, which is the pattern the folder branch should follow. Testing `instanceof FolderViewHolder` also makes the existing cast `(FolderViewHolder) view.getTag()` safe by construction. If `FolderViewHolder2` is a subclass, its instances still qualify.

While I'm in the per-row path, each bind goes through `getItem(i)`. That switches on `displayMode` again, although `getView` has already branched on it, and it opens a try block that exists only to turn an out-of-range index into null. I'll add two small bounds-checked readers, one for the folder list and one for the media list, and use them in `getView`. For a position outside the list they still give null, just as `getItem` does. For example, position 5 on a 3-item list yields null under both. They do this without the second switch or the catch. `getItem` itself stays exactly as it is, because outside code may rely on its swallow-everything behaviour.

The readers assume `folders` and `mediaItems` are non-null. The constructor creates both as empty `ArrayList`s, and `UiHandler` only assigns them from non-null loaded lists, so that holds. The comment on `getView`, saying a row is reused when its tag holds the right holder type, becomes true for folder rows as well, so it needs no change. The `FolderViewHolder2` import stays where it is.

A test should check two things. First, passing a view previously returned for a folder row back into `getView` returns that same view instead of a new one. Second, both modes still bind a null item for an index past the end.

@@ -140,6 +140,18 @@
         return i;
     }
 
+    /**
+     * Bounds-checked reads used by getView; like getItem they give null for a position outside the
+     * current list, but without a second switch on displayMode or a try block per row.
+     */
+    private FolderItem folderAt(int i) {
+        return (i >= 0 && i < folders.size()) ? folders.get(i) : null;
+    }
+
+    private LockableFile mediaAt(int i) {
+        return (i >= 0 && i < mediaItems.size()) ? mediaItems.get(i) : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // A recycled row is reused only when its tag already holds the right holder type;
@@ -147,7 +159,7 @@
         // neither case, the passed view is returned untouched.
         if (displayMode == EntryType.FOLDER) {
             FolderViewHolder viewtHolder;
-            if (view != null && view.getTag() instanceof FolderViewHolder2) {
+            if (view != null && view.getTag() instanceof FolderViewHolder) {
                 viewtHolder = (FolderViewHolder) view.getTag();
             }
             else {
@@ -156,7 +168,7 @@
                 view.setTag(viewtHolder);
             }
 
-            viewtHolder.bind((FolderItem) getItem(i), this.viewType, this.checkable);
+            viewtHolder.bind(folderAt(i), this.viewType, this.checkable);
         }
         else if (displayMode == EntryType.MEDIA) {
             MediaViewHolder viewtHolder;
@@ -169,7 +181,7 @@
                 view.setTag(viewtHolder);
             }
 
-            viewtHolder.bind((LockableFile) getItem(i), this.viewType);
+            viewtHolder.bind(mediaAt(i), this.viewType);
         }
 
         return view;
